When the system recreates the desktop, after a rotation or after the process is killed in the background, it always reopens the home tab, whatever the user had open. Worse, the pages the fragment manager brings back are not recognised. They stay in the desktop container next to a freshly created home page, and a later visit to their tab creates a second copy. The desktop should come back on the tab that was open, with the restored pages reused rather than duplicated. A fresh desktop should still start on the home tab.

The desktop keeps one child fragment per tab in the `pages` array and records the open tab in `current`. `show()` is the only code that fills a slot. It instantiates the page class, adds it to `R.id.layout_desktop` with no tag, hides every other non-null page and commits at once. `onViewCreated` always calls `show(0)`. Neither `pages` nor `current` is written to the saved state, and nothing reads them back.

That works for a fragment that is only ever created once. It breaks as soon as the framework recreates the desktop. The child fragment manager restores every page that had been added, with its hidden or shown flag. The new `DesktopFragment` instance starts with six null slots and knows none of them. Take the user on tab 4 before a rotation. On the way back, the home page is restored hidden and the MineFragment page restored visible. `show(0)` then finds `pages[0]` null, instantiates a second home page and adds it visible. Two pages now overlap in the container, and the home tab is marked selected although the user was on tab 4. `pages[4]` is still null, so tapping the user tab adds yet another MineFragment.

So the fix has two halves. The desktop must remember which tab was open, and it must find the restored pages again before `show()` runs. For the first half, `onSaveInstanceState` writes `current` into the bundle. For the second, each page is added under a tag derived from its tab number. After recreation the desktop looks each slot up with `findFragmentByTag`. Tags are the natural key because the tab number is already the index into `pages`, `tabs()` and `pageClass()`. A tag of a fixed prefix plus the number ties the restored fragment to its slot without any extra bookkeeping.

I considered matching restored fragments by class instead, walking the child fragment manager's list and comparing against `pageClass(i)`. That is fragile here. Tabs 0 and 1 take their classes from `TemplateManage`, so the classes could in principle collide or change between runs. A positional tag does not depend on that. I also considered always replacing the container's content on recreation and rebuilding from scratch. That throws away the state the restored pages carry, which is the reason to restore them at all.

The lookup and the choice of tab go into one private helper that `onViewCreated` calls before handing its result to `show()`. With no saved state it returns 0 and touches nothing, so a fresh desktop behaves exactly as before: `show(0)` creates the home page and marks `homeTabTv` selected. With saved state it fills each slot that is still null from its tag, reads the saved tab number, and falls back to 0 if the number is not a valid slot.

I only fill null slots. The same instance can have its view torn down and rebuilt while keeping its fields, and in that case the slots already hold the right fragments. A bundle should only arrive with a fresh instance, but not overwriting a live reference costs nothing.

The bounds check treats anything below 0 or at or beyond `pages.length` as invalid. Only `current` is ever saved, and it is always a tab `show()` accepted, so this is defensive. Without it, a bad value would make `tabs().get(i)` fine but `pages[tab]` throw inside `show()`, which is a crash on startup and not worth risking.

Now the same rotation from tab 4. `onSaveInstanceState` stores 4. On recreation the helper finds the home page under the tag for 0 and the MineFragment page under the tag for 4; the other four lookups return null because those tabs were never visited. It returns 4. `show(4)` marks only `userCenterTabTv` selected, hides `pages[0]` and calls `t.show(pages[4])` instead of instantiating. One page is visible, no duplicate exists, and a later tap on the home tab shows the restored home page again.

A second case: the user only ever saw tab 0. The saved value is 0, the helper recovers `pages[0]`, and `show(0)` re-shows it. Before the change, the same scenario already produced a duplicate home page stacked on the restored one. So even the default tab benefits.

The other callers are unaffected. `goHomePage`, `goOrderList` and `onTabClick` still go through `show()`, which keeps its selection and hide logic; only the `add` call gains a tag. `_refresh()` still detaches and reattaches `pages[current]`, which now also works right after a restore because that slot is filled. The header comment promises that `pages[0]` exists before any refresh. It also says `onViewCreated` opens tab 0. That is no longer always true, so I update it and the class javadoc to say the saved tab is reopened, and that `pages[current]` is what exists. One thing I cannot settle from this class: whether the activity re-adds a brand-new desktop on recreation or lets the fragment manager restore this one. It holds the desktop in a field built from `instance()`, so that still has to be checked. If it builds a new one, the bundle is null and the desktop simply starts on tab 0 as today.

Pages added by an older build carry no tag. A saved state taken before the update would therefore restore untagged fragments that the lookup cannot find. That is a one-time transition and no worse than today's behaviour.

A test should recreate the activity with the user tab open and assert three things: `userCenterTabTv.isSelected()` is still true, `homeTabTv` is not selected, and the child fragment manager holds exactly one fragment of the MineFragment class. A second case should recreate from tab 0 and check that only one home page is in the container. A plain fresh start should still select only the home tab, so the checks on the other five tab views keep holding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one child fragment per tab in pages, in the same order as tabs() and pageClass(). show()
- * is the only place that creates pages, hides the other pages and records current, which
- * _refresh() then rebuilds. onViewCreated opens tab 0, so pages[0] exists before any refresh.
+ * is the only place that creates pages, adds each under its pageTag(), hides the other pages and
+ * records current, which _refresh() then rebuilds. onViewCreated first takes back any pages the
+ * child fragment manager restored, by tag, and then opens the saved tab (tab 0 on a fresh start),
+ * so pages[current] exists before any refresh.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -25,7 +27,8 @@
 /**
  * The app's desktop: six tabs (home, category, community, cart, user, bbs) over their pages. Each
  * page is created on its tab's first visit and then only shown or hidden; the shown tab is marked
- * selected.
+ * selected. When the desktop is recreated it reopens the tab that was open and reuses the pages
+ * that were restored with it.
  */
 public class DesktopFragment extends _BaseFragment {
 	/**
@@ -45,6 +48,11 @@
 	private final Fragment[] pages = new Fragment[6];
 	private int current;
 
+	/** Key under which the open tab number is saved with the instance state. */
+	private static final String STATE_CURRENT = "desktop_current_tab";
+	/** Prefix of the tag each page is added under; the tab number follows it. */
+	private static final String PAGE_TAG_PREFIX = "desktop_page_";
+
 	public static DesktopFragment instance() {
 		return new DesktopFragment();
 	}
@@ -57,7 +65,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		show(0);
+		show(restorePages(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/**
@@ -83,6 +97,34 @@
 
 	private List<TextView> tabs() {
 		return Arrays.asList(homeTabTv, categoryTabTv, dailyTabTv, shopCarTabTv, userCenterTabTv, bbsTv);
+	}
+
+	/**
+	 * Takes back the pages that the child fragment manager restored after the desktop was
+	 * recreated, so that show() hides and shows them instead of adding a second copy, and returns
+	 * the tab to open: the saved one, or 0 when there is no saved state or the saved number is not
+	 * a tab.
+	 */
+	private int restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			// Slots already filled belong to this same instance and are kept as they are.
+			if (pages[i] == null) {
+				pages[i] = getChildFragmentManager().findFragmentByTag(pageTag(i));
+			}
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (tab < 0 || tab >= pages.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** The tag tab's page is added under, so that it can be found again after recreation. */
+	private String pageTag(int tab) {
+		return PAGE_TAG_PREFIX + tab;
 	}
 
 	private Class<?> pageClass(int tab) {
@@ -119,7 +161,7 @@
 		// later show(2) only shows that same instance again.
 		if (pages[tab] == null) {
 			pages[tab] = Fragment.instantiate(getActivity(), pageClass(tab).getName());
-			t.add(R.id.layout_desktop, pages[tab]);
+			t.add(R.id.layout_desktop, pages[tab], pageTag(tab));
 		} else {
 			t.show(pages[tab]);
 		}
